Time-of-day filter choices are lost whenever the results screen is recreated, for example after a rotation. The direct-flight toggle and the extended filter object are kept, but the time panel comes back closed, every night/morning/day/evening toggle comes back unchecked, the list is re-filtered without any time limit, and the scroller returns to the first segment. A user who narrowed a return trip to morning departures suddenly sees every fare again. The open panel, the per-segment selections and the shown segment page should survive recreation, and the list should be filtered by them again afterwards.

Today onSaveInstanceState writes only two values: the checked state of mDirectFilter and the serialized filter. Everything about the time filter lives in fields: mTimeFilterSelected holds one bitmask per segment, mCurrentSegment holds the page shown in mTimeScrollView, and the master toggle mTimeFilter decides whether mTimeFilterLayout is visible. setupTimeFilter starts by setting mCurrentSegment to 0 and hiding the layout, and later calls initSelectedTimeFilter, which builds a fresh list of zero masks. So after recreation the state is always "no time filter, panel hidden, page 0", no matter what the user had chosen.

Leaning on the views to restore themselves is not a real option. The segment toggles are inflated once per page from the same layout, so every page has its own filter_night, filter_morning and so on with the same ids, and the whole header is probably attached to the list only after the first filtering task finishes. Even if the buttons did come back checked, their listeners would fire, send eventGA analytics for each one and start a filtering task per button. The masks are the real source of truth, so they are what I save.

I save three things next to the existing keys: whether the master toggle is checked, the mask list as an integer array list, and mCurrentSegment. The mask list is copied into a new ArrayList<Integer> because putIntegerArrayList wants that concrete type. The existing comment saying both values are read back in onCreate becomes wrong once time values are written too, so it is reworded to say the time values are read by setupTimeFilter.

On the reading side setupTimeFilter takes the savedInstanceState bundle. The call in onCreate passes it along; nothing else calls this private method. The restore sits at the very top of the method, right after the existing reset of mCurrentSegment and the layout visibility, and before the master listener is attached. initSelectedTimeFilter moves up to that point, so the zero list always exists first; its old place near the end of the method goes away, otherwise it would wipe the restored masks. If the bundle says the panel was shown, I call mTimeFilter.setChecked(true) and make mTimeFilterLayout visible. Because the listener is not attached yet, this sends no DayPart event and clears no toggles.

The masks are restored only when the panel was shown. That matches the existing behaviour of the master toggle: hiding the panel unchecks every segment toggle and calls initSelectedTimeFilter, so a hidden panel never carries a selection. The saved list is used only if it exists and its size equals segmentCount(); otherwise the zero list stays. The restored page index is clamped into the range from 0 to segmentCount() - 1, so a saved 2 with two segments becomes 1, and a negative value becomes 0.

The first filtering task is started by the Adapter constructor, which runs in onCreate before setupTimeFilter. That task reads mTimeFilterSelected on a background thread, so it may see null or the zero list and return an unfiltered result. When at least one restored mask is nonzero, I call mAdapter.update() once more at the end of setupTimeFilter. AsyncTask runs tasks one after another by default, so the later, correct result lands last. When the panel was shown but every mask is zero, no extra task is needed and none is started. The direct-toggle branch in onCreate may already start its own update on restore; that stays as it is.

The segment toggles are created in addTimeLayouts, after the scroll view has a width. I make them reflect the current masks by calling setChecked with isTimeFilterChecked(segment, pos) for positions 0 to 3, after the text colours are set and before the four listeners are attached. This avoids the analytics and per-button updates that a setChecked with listeners attached would cause, and it does not need mDisableAdapterUpdate. On a fresh start every mask is 0, so every call is setChecked(false) on a new, unchecked button and nothing changes. The list passed in still collects all buttons, so hiding the panel later still clears the restored ones and filters once.

Restoring the page is harder, because scrollToPage probably scrolls by a distance that is clamped to the content width, and right after addTimeLayouts the new pages have not been measured yet. The existing global layout listener waits for a nonzero width, adds the pages and removes itself in the same call. I give it one private flag. On the first call with a width it adds the pages, sets the flag, and removes itself at once when mCurrentSegment is 0, which is exactly the present behaviour. When a later page has to be shown it stays registered. The addView calls cause another layout pass, and on that pass the pages have their widths, so it calls scrollToPage(mCurrentSegment, false) and then removes itself. The arrows are already right, because updateTimeFilterArrows(mCurrentSegment) near the end of setupTimeFilter now runs with the restored value.

Another approach the code suggests is to restore the masks in onCreate before creating the Adapter, so that the very first task already sees them. I do not take it: the masks belong with the rest of the time filter setup, the size check needs segmentCount() anyway, and the Adapter order is there for the filter object, whose comment says it must be restored before the adapter. An extra update is cheap and avoids splitting time filter setup over two places.

A worked example: a trip with two segments, the user opens the panel, moves to page 1 and checks morning there. mTimeFilterSelected is [0, 2] and mCurrentSegment is 1. Under the present lines, after a rotation, the panel is hidden, the masks are [0, 0], the morning toggle on page 1 is unchecked, the scroller is on page 0 and the list holds every fare that passes the airline, airport, direct and one-change stages. Under the new lines the bundle holds shown true, [0, 2] and 1. The panel comes back visible, the masks are [0, 2], the morning button on page 1 is built checked, the scroller moves to page 1 after the second layout, the previous arrow is visible and the next arrow hidden, and the extra update filters out fares whose second segment has no flight departing between 06:00 and 12:00 on that day.

Second example: the user opened the panel and checked nothing. The bundle holds shown true and [0, 0]. The panel comes back open, no button is checked, restoredSelection stays false and no extra task starts. If the panel was closed, nothing is read beyond the shown flag and the result is the same as a fresh start.

filterTimeStart is not saved. It is written by the filtering task whenever time filtering runs, so the extra update on restore sets it again before the user can open a fare. The per-segment analytics, the master toggle's behaviour when the user taps it, and the clearing path on hiding do not change.

A test in the style of the existing Robolectric tests should recreate the activity from a bundle carrying a nonzero mask and a page index, then check that the master toggle is checked, the layout is visible, the matching segment toggle is checked, only fares with a departure in the chosen range remain after the tasks run, and no FilterDayPart or DayPart event was sent during the restore. A bundle with a mask list of the wrong size, or with the panel marked hidden, should leave every mask at 0 and the list unfiltered by time.

@@ -4,8 +4,9 @@
  * change calls Adapter.update, which runs ApplyFiltersAsyncTask over the full fare list using the
  * shared filter object and the per-segment time bitmasks. The task hands the result to the adapter
  * and moves the header between the list and the empty view. Time filter pages are built only once
- * the scroll view has a width, one page per segment of the first fare. The direct toggle and the
- * filter object survive recreation through the saved instance state.
+ * the scroll view has a width, one page per segment of the first fare. The direct toggle, the
+ * filter object and the time-of-day selection (panel state, per-segment masks and the shown page)
+ * survive recreation through the saved instance state.
  */
 package travel.ozon.mobile.view.results;
 
@@ -66,6 +67,9 @@
 
     private static final String STATE_CHECK_TRANSFERS_DIRECT_ONLY = "checkTransfersDirectOnly";
     private static final String STATE_FILTER_CODE = "filterCode";
+    private static final String STATE_TIME_FILTER_SHOWN = "timeFilterShown";
+    private static final String STATE_TIME_FILTER_SELECTED = "timeFilterSelected";
+    private static final String STATE_TIME_FILTER_SEGMENT = "timeFilterSegment";
 
     private Fares mFares;
     /**
@@ -182,7 +186,7 @@
 
         setupOtherDatesView();
 
-        setupTimeFilter();
+        setupTimeFilter(savedInstanceState);
 
         getSupportActionBar().setTitle(Html.fromHtml(Preferences.INSTANCE.locationsPathForFaresTitleHtml.get()));
 
@@ -272,9 +276,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreate when savedInstanceState is present.
+        // All values are read back in onCreate when savedInstanceState is present; the time filter
+        // values are read by setupTimeFilter.
         outState.putBoolean(STATE_CHECK_TRANSFERS_DIRECT_ONLY, mDirectFilter.isChecked());
         outState.putSerializable(STATE_FILTER_CODE, filter);
+        outState.putBoolean(STATE_TIME_FILTER_SHOWN, mTimeFilter.isChecked());
+        outState.putIntegerArrayList(STATE_TIME_FILTER_SELECTED, new ArrayList<Integer>(mTimeFilterSelected));
+        outState.putInt(STATE_TIME_FILTER_SEGMENT, mCurrentSegment);
     }
 
     @Override
@@ -617,6 +625,13 @@
             filterDay.setTextColor(checkedColor);
             filterEvening.setTextColor(checkedColor);
 
+            // The current masks are applied before the listeners are attached, so building the
+            // pages sends no analytics and starts no filtering; on a fresh start every mask is 0.
+            filterNight.setChecked(isTimeFilterChecked(segment, 0));
+            filterMorning.setChecked(isTimeFilterChecked(segment, 1));
+            filterDay.setChecked(isTimeFilterChecked(segment, 2));
+            filterEvening.setChecked(isTimeFilterChecked(segment, 3));
+
             // Временное разделение - ночь
 
             filterNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -717,12 +732,32 @@
     }
 
     /**
-     * The mask list is created here before any toggle exists to fire. Pages are added from a
-     * layout listener because the scroll view has no width yet during onCreate.
-     */
-    private void setupTimeFilter() {
+     * The mask list is created, or restored from savedInstanceState, here before any toggle exists
+     * to fire. Pages are added from a layout listener because the scroll view has no width yet
+     * during onCreate; they are built with the restored selection and scrolled to the restored page.
+     */
+    private void setupTimeFilter(Bundle savedInstanceState) {
         mCurrentSegment = 0;
         mTimeFilterLayout.setVisibility(View.GONE);
+        initSelectedTimeFilter();
+        boolean restoredSelection = false;
+        // Only a shown panel carries a selection, because hiding it clears every mask. This runs
+        // before the master listener is attached, so restoring the panel sends no analytics.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_FILTER_SHOWN)) {
+            mTimeFilter.setChecked(true);
+            mTimeFilterLayout.setVisibility(View.VISIBLE);
+            ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_TIME_FILTER_SELECTED);
+            // A saved list that does not match the segment count is ignored.
+            if (savedSelected != null && savedSelected.size() == segmentCount()) {
+                mTimeFilterSelected = new ArrayList<>(savedSelected);
+                for (int mask : savedSelected) {
+                    if (mask > 0) {
+                        restoredSelection = true;
+                    }
+                }
+            }
+            mCurrentSegment = Math.max(0, Math.min(savedInstanceState.getInt(STATE_TIME_FILTER_SEGMENT), segmentCount() - 1));
+        }
         mNextTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -792,20 +827,35 @@
             }
         });
         updateTimeFilterArrows(mCurrentSegment);
-        initSelectedTimeFilter();
         mTimeScrollView.setContentLayout(mTimeFilterSegmentsView);
         mTimeScrollView.setNumberOfPages(segmentCount());
         mTimeScrollView.setPageChangeListener(this);
         mTimeScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mPagesAdded;
+
             @Override
             public void onGlobalLayout() {
-                // Waits for a nonzero width, then removes itself so the pages are added only once.
-                if (mTimeScrollView.getWidth() > 0) {
-                    addTimeLayouts(list);
-                    mTimeScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // Waits for a nonzero width and adds the pages only once. A restored page other
+                // than the first is scrolled to on the next layout, when the new pages have their
+                // width; then the listener removes itself.
+                if (!mPagesAdded) {
+                    if (mTimeScrollView.getWidth() > 0) {
+                        addTimeLayouts(list);
+                        mPagesAdded = true;
+                        if (mCurrentSegment == 0) {
+                            mTimeScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                    return;
+                }
+                mTimeScrollView.scrollToPage(mCurrentSegment, false);
+                mTimeScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+        // The first filtering task may have run before the restored masks were in place.
+        if (restoredSelection) {
+            mAdapter.update();
+        }
     }
 
     /**
